Screens know the signed-in shopper by email, but LoyaltyUseCase only serves rewards, points history and activities by customer id, and earning points needs that id inside the request. Callers therefore have to nest a referral lookup and pick the first customer themselves, which breaks when the email has no loyalty customer.

Let callers fetch rewards, points history and activities, and earn points, starting from an email alone. If no customer matches, the error callback should receive a clear failure and no further request should be made. Existing calls must behave as they do today, and redeeming stays as it is.

The class turns each loyalty request into a callback pair, and the requests I care about here are all scoped to one customer. getYourRewards, getPointsEarnHistory and getActivitiesByUser take a customerId, and earnPoints gets everything from its request object, so the id has to be in there already. Nothing in the class leads from an email to any of these results in one step. The only method that starts from an email is getCustomersReferralUrl, and it returns the whole referral response rather than an id.

That leaves the joining to the screens. YourRewardsActivity calls getCustomersReferralUrl with an email from preferences, then takes customers[0].id.toString() and calls getYourRewards. WebCheckoutActivity also starts from the email and later calls earnPoints with a request built around customer.id. The same two-step sequence is therefore written by hand in more than one place, each time with its own nesting and its own choice of which customer counts.

The weak point is the empty customer list. The KDoc of getCustomersReferralUrl says it passes the whole response on unchanged, so a response with no customers arrives as a success. A caller that indexes element 0 then throws inside its own success callback, and nothing about that says that the shopper simply has no loyalty account. The use case is the right owner for this decision, because it already separates success from error for everything else.

I want one private step that resolves the email to an id, and a thin public method on top of it for each customer-scoped request. The private step, withCustomerId, calls getCustomersReferralUrl, takes the first customer with firstOrNull, and either runs an action with the id as a String or reports an error. Taking the first customer matches what the screens do with customers[0], so a response with several customers still resolves to the same person.

The obvious alternative is to chain the two repository streams with an operator such as flatMap. That would be compact, but it ties the new code to the exact stream types that the repository returns, and both calls would have to agree on them. Chaining through the callbacks needs only the methods that this class already offers. It also has the same shape as the nesting in YourRewardsActivity, so I expect the second request to start on the same thread as it does there.

Another option is to let the existing methods accept either an id or an email. Both are plain String values, so an overload with the same parameter list is impossible, and guessing from the content would be fragile. Separate names ending in ByEmail make the choice explicit at the call site. The id-based methods keep their signatures, and callers that hold an id avoid a needless lookup.

Take an email whose lookup returns one customer with id 42. Today the caller receives the referral response, converts 42 to "42" itself and makes a second call with its own pair of callbacks. With getYourRewardsByEmail, the lookup runs first, withCustomerId passes "42" to the action, and getYourRewards is called with "42" and the caller's own onSuccess and onError. The caller sees only the YourRewards value.

Now take an email whose lookup returns an empty customers list. Today onSuccess runs with that empty list, and an unguarded customers[0] in the caller throws an IndexOutOfBoundsException. With the new method, firstOrNull returns null, onError receives a NoSuchElementException with the message "No loyalty customer found for the given email", and the rewards request is never made. The message leaves the address out on purpose, since error objects tend to end up in logs.

A dedicated exception class would be slightly more precise, but NoSuchElementException comes with the standard library and says what happened. A screen that wants to invite the shopper to join the programme can check for that type. A failed lookup takes a different route: onError is handed directly to getCustomersReferralUrl, so the original error reaches the caller without being wrapped, and the action does not run.

earnPoints needs slightly different treatment, because the customer id belongs inside EarnPointsRequest and the caller cannot build that object before the lookup finishes. earnPointsByEmail therefore takes requestFor, a function from the id to the request, and calls it once the id is known. The id is passed as a String, like everywhere else in this class. WaysToEarnAdapter already converts its customerId with toInt when it builds such a request, so the same conversion works for callers here.

I leave redeemPoints alone. It needs a reward id as well as a request body, and WaysToRedeemAdapter already holds a customerId when it redeems, so an email variant would have no evident user. If a screen later needs one, it can be built on withCustomerId in the same way as the earning method.

There are a few limits to accept. withCustomerId does not validate the email, so a blank one goes to the lookup like any other value. If the lookup ever emitted more than one response, the action would run once for each; a lookup like this probably emits once, but that has to be checked in LoyaltyRepository, because for earnPointsByEmail a repeat would mean crediting twice. An exception thrown by requestFor happens inside the lookup's success callback, just like one thrown by a caller's own nested code.

The file comment needs to change as well. It says that every method asks the repository for a result and subscribes to it, which does not describe methods that run two requests in a row. I reword it to cover the ByEmail methods and keep its remarks about the shared repository instance and about threads, since both still hold. The new history method names its failure parameter onError, in line with the other new methods, although getPointsEarnHistory itself uses onFailure.

Tests should pin down the order and the stopping point. With a lookup that yields id 42, each ByEmail method should make its second request for "42" and deliver that result to onSuccess. With an empty customers list, onError should receive exactly one NoSuchElementException, onSuccess should stay silent, and requestFor should not be called. With a failing lookup, onError should receive that same error instance. Since the repository is created inside the class, such tests probably need a mocking tool that can intercept its construction.

@@ -1,8 +1,10 @@
 /*
- * Turns each loyalty request into a callback pair: every method asks the lazily created
+ * Turns each loyalty request into a callback pair: a method asks the lazily created
  * LoyaltyRepository for a result, subscribes to it, and hands the emitted value to onSuccess or
- * the error to onError. The only state shared across calls is that one repository instance. No
- * method here picks a thread, so callbacks run wherever the repository's stream delivers them.
+ * the error to onError. The ByEmail methods run two such requests in a row: they look the customer
+ * up first and then make the actual request with that customer's id. The only state shared across
+ * calls is that one repository instance. No method here picks a thread, so callbacks run wherever
+ * the repository's stream delivers them.
  */
 package com.brinovio.shopprr.view.home.reward
 
@@ -35,6 +37,28 @@
 
 
     /**
+     * Resolves an email to the id of its loyalty customer and runs the action with that id. If the
+     * response holds several customers, the first one is used. If the lookup fails or finds nobody,
+     * only onError is called and the action never runs.
+     */
+    private fun withCustomerId(
+        email: String,
+        onError: (Throwable) -> Unit,
+        action: (String) -> Unit
+    ) {
+        getCustomersReferralUrl(email, { referral ->
+            val customer = referral.customers.firstOrNull()
+            if (customer == null) {
+                // An empty list is a successful response, but there is no id to go on with. The
+                // email is left out of the message so that it does not end up in logs.
+                onError(NoSuchElementException("No loyalty customer found for the given email"))
+            } else {
+                action(customer.id.toString())
+            }
+        }, onError)
+    }
+
+    /**
      * Looks up referral data by the customer's email and passes the whole response on unchanged.
      */
     fun getCustomersReferralUrl(
@@ -106,6 +130,20 @@
     }
 
     /**
+     * Same result as getYourRewards, for callers that only know the customer's email. An email
+     * without a loyalty customer ends in onError with a NoSuchElementException.
+     */
+    fun getYourRewardsByEmail(
+        email: String,
+        onSuccess: (YourRewards) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        withCustomerId(email, onError) { customerId ->
+            getYourRewards(customerId, onSuccess, onError)
+        }
+    }
+
+    /**
      * Rewards are looked up by customer id; the id is not checked here and goes straight to the
      * repository.
      */
@@ -122,6 +160,20 @@
             // on error
             onError(error)
         })
+    }
+
+    /**
+     * Same result as getPointsEarnHistory, for callers that only know the customer's email. An
+     * email without a loyalty customer ends in onError with a NoSuchElementException.
+     */
+    fun getPointsEarnHistoryByEmail(
+        email: String,
+        onSuccess: (PointsEarnHistory) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        withCustomerId(email, onError) { customerId ->
+            getPointsEarnHistory(customerId, onSuccess, onError)
+        }
     }
 
     fun getPointsEarnHistory(
@@ -141,6 +193,20 @@
         })
     }
 
+    /**
+     * Same result as getActivitiesByUser, for callers that only know the customer's email. An
+     * email without a loyalty customer ends in onError with a NoSuchElementException.
+     */
+    fun getActivitiesByEmail(
+        email: String,
+        onSuccess: (ActivityByUser) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        withCustomerId(email, onError) { customerId ->
+            getActivitiesByUser(customerId, onSuccess, onError)
+        }
+    }
+
     fun getActivitiesByUser(
         customerId: String,
         onSuccess: (ActivityByUser) -> Unit,
@@ -177,6 +243,23 @@
     }
 
     /**
+     * Earns points for the customer behind an email. The request has to carry the customer id,
+     * which is only known after the lookup, so requestFor builds it from that id. It is not called
+     * when the lookup fails or when the email has no loyalty customer; the latter ends in onError
+     * with a NoSuchElementException.
+     */
+    fun earnPointsByEmail(
+        email: String,
+        requestFor: (customerId: String) -> EarnPointsRequest,
+        onSuccess: (EarnPoints) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        withCustomerId(email, onError) { customerId ->
+            earnPoints(requestFor(customerId), onSuccess, onError)
+        }
+    }
+
+    /**
      * Unlike redeemPoints, this takes no reward id, so everything the repository gets comes from
      * the request object.
      */
